The way a reddit response is turned into a user-facing message is hard to extend. The four known API codes and their messages are spread across a chain of if/else branches, with the same contains-then-assign shape repeated four times. Adding or rewording a code means copying another branch and keeping the test order right by hand. I want the known codes and their messages kept in one place that is easy to read, with one place that looks them up. Callers must get exactly the same message, or null, for every response they get today, and the first-match order must not change.

Today getRedditResponseError first checks the HTTP status line. If it lacks "OK", the method reports an HTTP error. Otherwise it reads the first line of the body. If that line is null or empty, it reports empty data. If not, it walks an if/else-if chain over four codes: SUBREDDIT_NOEXIST, SUBREDDIT_NOTALLOWED, USER_REQUIRED and WRONG_PASSWORD. Each branch repeats the same shape, a contains test on stringResponse followed by an assignment of a fixed message to error. When no branch matches, error stays null and that null is returned. The subscribe and vote tasks store this result as their user error, so null means that no error was found.

The weakness is the repetition. The code-to-message mapping is data, but it is written as control flow. A comment has to explain that the order of the branches decides which code wins. Adding a fifth code means copying a branch and putting it in the right slot.

I plan to move the pairs into a private static final String[][] table, REDDIT_ERROR_MESSAGES, declared at the top of the class. It keeps the current order and carries the first-match comment. A small private helper, findKnownError, loops over the rows in order and returns the message of the first code that the line contains, or null if none match. The chain in the else branch becomes a single assignment from that helper. The HTTP check, the reading of the body and the empty-data branch stay exactly as they are. The method still ends by returning error.

I considered two other shapes. A Map would lose the order unless I used a LinkedHashMap, and the array literal already says plainly that order matters. An enum would be public-looking machinery for something only this class uses. I also considered rewriting the whole method with early returns, so that it no longer needs the error variable. That would re-indent the read block and the status check, which works fine as it is, and it has nothing to do with removing the duplicated branches. The helper could also have been inlined as a labelled loop, but a method that returns on the first match says what it does more clearly.

Behaviour has to stay the same for every input. The loop tests the rows top to bottom and returns on the first contains match, so the precedence is the same as the old chain. No code in the table contains another as a substring, so even a different order would not change single-code matches, but I keep the order anyway. The helper receives stringResponse only after the null-or-empty check, so it never sees null and needs no guard of its own. When nothing matches it returns null, which is what the old chain left in error. The messages are copied exactly, character for character, because callers show them directly in an error toast.

Here are two examples. Take a first body line holding both "SUBREDDIT_NOEXIST" and "WRONG_PASSWORD" under a status line containing "OK". The old chain stops at its first branch and yields "Subreddit does not exist.". The new loop hits the first table row and returns the same text. Now take a first line such as {"json": {"errors": []}} with an "OK" status. None of the four contains tests is true in the old code, so null is returned. The loop runs through all four rows without a match and also returns null. A status line of "HTTP/1.1 404 Not Found" never reaches the lookup in either version and still yields "HTTP error. Status = HTTP/1.1 404 Not Found".

The Javadoc currently speaks of "the four known codes". It stays true, but it is better to point it at the table, so it does not go stale when a code is added. The inline comment about test order moves onto the table, where the order now lives.

A test should pin each of the four codes to its exact message. It should check that a line holding two codes reports the earlier one in table order. It should check that a line with no code yields null under an "OK" status. It should also check that the non-OK and empty-body paths still return their existing texts, which this work leaves untouched.

@@ -22,6 +22,18 @@
 
 public class FPHelper {
 
+	/**
+	 * Known codes in the first line of a reddit API response, paired with the message shown to
+	 * the user. Codes are tested in this order, so a line holding several of them reports the
+	 * first match.
+	 */
+	private static final String[][] REDDIT_ERROR_MESSAGES = {
+		{"SUBREDDIT_NOEXIST", "Subreddit does not exist."},
+		{"SUBREDDIT_NOTALLOWED", "You are not allowed to post to that subreddit."},
+		{"USER_REQUIRED", "Login expired."},
+		{"WRONG_PASSWORD", "Wrong password."}
+	};
+
 	public static void showErrorToast(String message, int toastLength, Context ctx){
 		LayoutInflater layoutInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Toast toast = new Toast(ctx);
@@ -37,8 +49,8 @@
 	
 	/**
 	 * Returns null when the status line contains "OK" and the first body line holds none of the
-	 * four known codes. Only that first line is checked. Example: the status line "HTTP/1.1 404
-	 * Not Found" yields "HTTP error. Status = HTTP/1.1 404 Not Found".
+	 * codes in REDDIT_ERROR_MESSAGES. Only that first line is checked. Example: the status line
+	 * "HTTP/1.1 404 Not Found" yields "HTTP error. Status = HTTP/1.1 404 Not Found".
 	 */
 	public static String getRedditResponseError(HttpResponse response, HttpEntity entity){
 		String  stringResponse = null;
@@ -69,22 +81,22 @@
 				error = "API returned empty data.";
 			}
 			else{
-				// Codes are tested in this order, so a line holding several of them reports the
-				// first match.
-				if (stringResponse.contains("SUBREDDIT_NOEXIST")){
-					error = "Subreddit does not exist.";
-				}
-				else if (stringResponse.contains("SUBREDDIT_NOTALLOWED")){
-					error = "You are not allowed to post to that subreddit.";
-				}
-				else if (stringResponse.contains("USER_REQUIRED")){
-					error = "Login expired.";
-				}
-				else if (stringResponse.contains("WRONG_PASSWORD")){
-					error = "Wrong password.";
-				}
+				error = findKnownError(stringResponse);
 			}
 		}
 		return error;
 	}
+
+	/**
+	 * Returns the message for the first code of REDDIT_ERROR_MESSAGES found in the given line,
+	 * or null when it holds none of them.
+	 */
+	private static String findKnownError(String line){
+		for (String[] codeAndMessage : REDDIT_ERROR_MESSAGES){
+			if (line.contains(codeAndMessage[0])){
+				return codeAndMessage[1];
+			}
+		}
+		return null;
+	}
 }
